When saving a new order of the helpers fails in transport, the progress just disappears and nothing says that the save was lost. The user should be told about the failure, with the most useful text available, so an unsaved order is not mistaken for a stored one.

In the order-change request, onFailure calls its super method and then only getViewState().hideProgress(). Its own comment admits that no callback about the order change reaches the view. HelpersOverviewItem calls changeOrder when a helper is moved, so a dropped connection looks much like a finished save: the progress goes away and nothing follows. Both the Throwable and the errorResponse are already in hand there and go unused as far as the view is concerned.

The view already has showHelperChangedError, which takes a text and fits this case, so I reuse it and leave the view interface alone. I hide the progress first and report afterwards, so the message does not compete with the spinner. Passing e.getLocalizedMessage() straight through would be shorter, but that message can be null, and an empty text probably produces no alert, which would bring the silence back. So a small private method picks the text: the exception's message if it has one, then the response body, then the exception's toString(). The body comes second because it may be a whole error page, which reads worse than a short message.

Take an IOException with the message "Connection reset". Today the view gets hideProgress() and nothing else; with the new lines it also gets showHelperChangedError("Connection reset"). A SocketTimeoutException with no message and a null body gives only hideProgress() today, and will give the text "java.net.SocketTimeoutException". If the message is missing but the body is "busy", the text is "busy".

If there is neither an exception nor a body, the text is an empty string and never null, so the view has no null to handle, though it probably stays quiet then. A test should pin the order of the two view calls and the three sources of the text, including an empty message falling through to the body. How the fragment presents the error still has to be checked on a device, but callers of changeOrder need no change.

@@ -104,9 +104,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String errorResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, e, errorResponse, complete);
-                // A transport failure only hides the progress; no callback about the order change
-                // reaches the view.
                 getViewState().hideProgress();
+                // The user has to learn that the new order was not confirmed as saved.
+                getViewState().showHelperChangedError(getOrderFailureText(e, errorResponse));
             }
 
             @Override
@@ -118,6 +118,22 @@
                 return data.getBoolean("complete");
             }
         });
+    }
+
+    //
+    // Text for a failed order change
+    //
+    // Prefers the exception's message, then the response body, then the exception's own name.
+    // Never returns null.
+    private String getOrderFailureText(Throwable e, String errorResponse) {
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if (message != null && !message.isEmpty())
+            return message;
+
+        if (errorResponse != null && !errorResponse.isEmpty())
+            return errorResponse;
+
+        return e != null ? e.toString() : "";
     }
 
     //
